The rules for offering the traditional Zhuyin dictionary update are hard to follow and easy to break. The same eligibility condition is spelled out separately where the state is refreshed and where the decision to show the dialog is made. Each preference key is typed out in both its setter and its getter, and bare numbers stand for the input type and the dialog state. Building the dialog is also mixed with tracking and showing it. Each of these facts should be stated once and be readable, with stored keys, public methods and all visible behaviour unchanged.

The helper answers one question, whether to offer the dictionary update, and the facts behind that answer are scattered. `refreshDialogState` fetches the feature-config value only when `isTraditionalInputMode()` holds and the trans hint has not been shown. `shouldShowUpdateDialog` then tests the same two things again, with the update-shown check wedged between them, so it is not obvious that the two methods share a rule. If someone later adjusts eligibility in one place and forgets the other, the cached state and the final decision disagree without any error.

The first temptation is to drop the repeated pair from `shouldShowUpdateDialog`, because `dialogState` is already 0 when the pair fails at refresh time. That would be wrong. `dialogState` is a snapshot, and both the input type and the hint flag can change after it is taken. `CloudPanel` calls `setTransHintShown(true)` on its own, and nothing in the setter touches `dialogState`. The second check is what stops a stale 2 from opening the dialog. So the condition has to be evaluated in both methods, and what should be single is its definition. A private `canOfferUpdate()` gives me that.

A concrete case shows why. Say the input type is 38, neither flag is set, the config returns 2 and no dialog is open. The present code stores 2 and `shouldShowUpdateDialog` returns true, and the new code does the same. Now the trans hint is marked as shown without another refresh. `dialogState` is still 2, but the present expression fails on `!isTransHintShown()` and returns false. In the new code `canOfferUpdate()` is false, so the answer is false as well. Without the recheck it would have been true.

Grouping the pair changes the order of two preference reads. Today the update-shown flag is read before the hint flag, and afterwards the hint flag comes first. With type 38, the update dialog already shown and the hint not shown, the present code stops after one read while the new code does two, and both return false. These are plain `getBoolean` calls with a default of false, joined by `&&`, so the order cannot alter the result. I accept one extra read for a condition that has a name.

The preference keys are the riskiest duplication. Each long string appears once in a setter and once in a getter, and the two keys differ only at the end. A typo in one copy would compile and leave a flag that is written but never read back, so the one-time dialog could keep returning. One constant per key removes that possibility. The strings include the spelling "tradictional", which looks like a mistake, but the values are already stored under those names. Correcting it would make every stored flag read as false, so I carry the text over exactly.

The numbers get names for a similar reason. 38 is the input type that `isTraditionalInputMode` compares against, 2 is the state the decision requires, and 0 is the fallback in `refreshDialogState`. I name the 2 for what this class does with it, which is to allow the update dialog, because I can only infer what the config side means by it. The comparison stays exact: a config value of 1 or 3 still gives false. The comment on `dialogState` quotes the raw numbers today, so it should point to the names instead. The constants are private, and `dialogState` itself stays a public int because other code probably can read it.

`showUpdateDialog` does two jobs at once. It manages the tracked dialog, and in the middle of that it configures titles, messages and buttons. Moving the construction into a private `createUpdateDialog` leaves the replacement sequence readable on its own. The remark about the swapped button roles moves too, since it explains the builder calls and matters to whoever edits them. The touch-outside setting also belongs to construction, so it goes along.

The sequence itself has to hold. The earlier dialog is dismissed first, then the new one is built, stored in `AppConfig3.currentDialog`, and shown. I considered folding dismissal and replacement into another helper that takes a finished dialog, but that would build the new dialog before dismissing the old one. The reordering is probably harmless, yet it buys nothing here. Calling the factory at the point where the builder chain stands today avoids the question.

`isDialogShowing` is a smaller matter: a ternary that yields `false` for null is just a conjunction. With no tracked dialog both forms return false, and with one they both return whatever `isShowing()` says. I do not use this method to guard the dismissal in `showUpdateDialog`, because the null test there also covers a tracked dialog that is not currently showing, and narrowing that would change which dialogs receive `dismiss()`.

Tests should pin the decision, since that is where a slip would hide. The useful cases are an eligible state of 2 giving true, each single condition failing in turn giving false, and the hint being set after a refresh giving false while `dialogState` still holds 2. A refresh outside type 38 should leave 0. A check that both flags are stored under their literal existing keys guards against a well-meant spelling fix. For the dialog, the thing to confirm is that the old one is dismissed before the new one is tracked, and that cancel remains the positive button.

@@ -14,30 +14,39 @@
 import com.baidu.input_vivo.R;
 
 public final class ZhuyinDialogHelper {
+    // Stored preference keys; the spelling must stay as it is so that saved flags are still found.
+    private static final String KEY_UPDATE_DIALOG_SHOWN = "key_has_shown_zhuyin_tradictional_update_dialog";
+    private static final String KEY_TRANS_HINT_SHOWN = "key_has_shown_zhuyin_tradictional_trans_hint";
+
+    private static final int INPUT_TYPE_TRADITIONAL = 38;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SHOW_UPDATE = 2;
+
     /**
-     * Starts at 0 and stays 0 outside input type 38 or once the trans hint is shown;
-     * shouldShowUpdateDialog needs exactly 2.
+     * Starts at STATE_NONE and is refreshed to it whenever canOfferUpdate is false;
+     * shouldShowUpdateDialog needs exactly STATE_SHOW_UPDATE.
      */
     public static int dialogState;
 
     public static final void setUpdateDialogShown(boolean isShown) {
-        AppPrefs.defaultLog.putBoolean("key_has_shown_zhuyin_tradictional_update_dialog", isShown);
+        AppPrefs.defaultLog.putBoolean(KEY_UPDATE_DIALOG_SHOWN, isShown);
     }
 
     public static final boolean isUpdateDialogShown() {
-        return AppPrefs.defaultLog.getBoolean("key_has_shown_zhuyin_tradictional_update_dialog", false);
+        return AppPrefs.defaultLog.getBoolean(KEY_UPDATE_DIALOG_SHOWN, false);
     }
 
     public static final void setTransHintShown(boolean isShown) {
-        AppPrefs.defaultLog.putBoolean("key_has_shown_zhuyin_tradictional_trans_hint", isShown);
+        AppPrefs.defaultLog.putBoolean(KEY_TRANS_HINT_SHOWN, isShown);
     }
 
     public static final boolean isTransHintShown() {
-        return AppPrefs.defaultLog.getBoolean("key_has_shown_zhuyin_tradictional_trans_hint", false);
+        return AppPrefs.defaultLog.getBoolean(KEY_TRANS_HINT_SHOWN, false);
     }
 
     public static final boolean isTraditionalInputMode() {
-        return ImeGlobal.imeService.inputModeController.currentType == 38;
+        return ImeGlobal.imeService.inputModeController.currentType == INPUT_TYPE_TRADITIONAL;
     }
 
     public static final boolean isSupported() {
@@ -46,15 +55,20 @@
 
     public static final boolean isDialogShowing() {
         Dialog dialog = AppConfig3.currentDialog;
-        return dialog == null ? false : dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     public static final boolean shouldShowUpdateDialog() {
-        return isTraditionalInputMode() && !isUpdateDialogShown() && !isTransHintShown() && dialogState == 2 && !isDialogShowing();
+        // dialogState may be stale, so canOfferUpdate is checked again here.
+        return canOfferUpdate() && !isUpdateDialogShown() && dialogState == STATE_SHOW_UPDATE && !isDialogShowing();
+    }
+
+    private static boolean canOfferUpdate() {
+        return isTraditionalInputMode() && !isTransHintShown();
     }
 
     public static final void refreshDialogState() {
-        dialogState = (isTraditionalInputMode() && !isTransHintShown()) ? IptCoreManager.getFeatureConfig().getZhuyinCzInfo2() : 0;
+        dialogState = canOfferUpdate() ? IptCoreManager.getFeatureConfig().getZhuyinCzInfo2() : STATE_NONE;
     }
 
     public static final void showUpdateDialog(final Context context) {
@@ -67,20 +81,25 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        Dialog create = createUpdateDialog(context);
+        AppConfig3.currentDialog = create;
+        ImeGlobal.showDialogDefault(create);
+        // Set as soon as the dialog is shown, whichever button is pressed later, so
+        // shouldShowUpdateDialog stays false from then on.
+        setUpdateDialogShown(true);
+    }
+
+    private static Dialog createUpdateDialog(final Context context) {
         // The positive button carries the cancel label and only dismisses the dialog; the negative
         // one carries the update label and navigates away.
-        Dialog create = new DialogBuilder(context)
+        Dialog dialog = new DialogBuilder(context)
                 .setTitleRes(R.string.zhuyin_tradictional_dict_update_title)
                 .setMessageRes(R.string.zhuyin_tradictional_dict_update_message)
                 .setPositiveButton(R.string.cancel, ZhuyinDialogHelper::onCancelClicked)
                 .setNegativeButton(R.string.update_app, (dialogInterface, i) -> onUpdateClicked(context, dialogInterface, i))
                 .create();
-        create.setCanceledOnTouchOutside(true);
-        AppConfig3.currentDialog = create;
-        ImeGlobal.showDialogDefault(create);
-        // Set as soon as the dialog is shown, whichever button is pressed later, so
-        // shouldShowUpdateDialog stays false from then on.
-        setUpdateDialogShown(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     public static final void onCancelClicked(DialogInterface it, int i) {
